The package list always starts with nothing chosen, and the hosting screen has no way to choose one. When a country has a single package, the user still has to tap its radio button before subscribing, or the "please choose a package" alert appears. A choice is also lost whenever the screen rebuilds the adapter, because nothing lets the screen read the current choice or put it back. The list should start with the package already chosen when there is only one. The screen should also be able to read the chosen position and restore it, with the radio button and the subscribe flow behaving exactly as if the user had tapped it.

Today the selection state lives in three fields: `selectedPosition`, `selectedRadio` and `selectedPackage`. The only writer of `selectedPackage` is `setSelectedPackage`, which `PackageSelectListener` calls when a radio is clicked. `selectedPosition` starts at -1 and `selectedPackage` starts as null. `hasSelectedPackage` treats null as "nothing chosen" and shows the alert. The subscribe listener only reaches `openSubscribeScreen` when that check passes. So the only path to a selection is a tap, and the adapter never reports which row is chosen.

Take a collection with one package. `getItemViewType(0)` gives TYPE_TOTAL, and the single row shows both header and footer. The radio is unchecked because `selectedPosition` is -1, and pressing subscribe gives the alert. With the change, the constructor sees a size of 1 and selects position 0. The row binds with its radio checked, `selectedPackage` is the first package, and subscribe goes straight to `openSubscribeScreen`.

I want one entry point that sets the whole state together. It sets the position, fetches the package from `packageCollection.getRoamingDetails()` at that position, clears `selectedRadio` and calls `notifyDataSetChanged()`. `getView` already restores the checked state purely from `selectedPosition`, so a rebind is enough to show the new choice on screen. I could have exposed `selectedPosition` and `setSelectedPackage` to the screen and let it set both. That invites the two values to disagree, for example a position of 2 with the package from row 0. Then the checked radio and the package actually subscribed would differ, so I keep them paired inside the adapter.

For restoring, I pair it with a getter that returns `selectedPosition`, which is -1 when nothing is chosen. The screen can save that number and hand it back later. So the setter must accept -1. I define any position outside 0 to size-1 as "clear the selection": the position goes back to -1 and the package to null. Suppose three packages and a restore of 2: row 2 binds checked and the getter returns 2. A restore of 5 against three packages, say because the list changed, clears everything rather than throwing from `get`. The user is then asked to choose again, which is the safe outcome.

The radio reference needs care. `getView` currently moves `selectedRadio` to the selected row's radio only when `selectedRadio` is already non-null. After a tap it is always non-null, so the condition never mattered before. After a programmatic selection, though, no radio has been clicked, and `selectedRadio` would stay null while the preselected row shows checked. The next tap on another row would then have nothing to uncheck, and two radios would appear checked until the next rebind. So the selected row now always records its own radio as `selectedRadio`. For tap-driven selection this is the same as before, because the old code already left the field on this row's radio in every case where the field was non-null. I also set `selectedRadio` to null inside the new method, so a stale radio from before the change is never unchecked by mistake. If the selected row is off screen, the field stays null, as it does at start-up. `PackageSelectListener` probably copes with that already.

The constructor's auto-selection runs before any view exists. Calling `notifyDataSetChanged()` with no observers is harmless. I check that `packageCollection` is non-null before reading its size there, because until now the constructor never touched the collection. Collections with zero or several packages keep today's behaviour of starting with nothing chosen.

The comments that describe the selection state must stay true. The file header says `PackageSelectListener` writes the state. The field comment on `selectedPosition` says the same, and the one on `selectedPackage` says it stays null until a radio is clicked. The `getView` comment describes the non-null condition I am dropping. All four need updating to mention preselection.

A test should pin down four cases. A one-package adapter reports position 0 and passes `hasSelectedPackage` without showing a dialog. A three-package adapter reports -1. Selecting 2 and then binding row 2 gives a checked radio and makes that radio `selectedRadio`. Selecting an out-of-range position, or -1, returns the getter to -1 and brings back the alert on subscribe.

@@ -3,8 +3,9 @@
  * link, a subscribe button and a radio button for choosing one package. Every row comes from one
  * tablet layout that has a terms header and a footer, shown or hidden by the row's position. The
  * header text is refilled from row 0's data on every bind. The adapter holds the selection state
- * (position, radio and package): PackageSelectListener writes it and the subscribe listener reads
- * it, checking hasSelectedPackage before openSubscribeScreen. The navigation methods start
+ * (position, radio and package): PackageSelectListener or selectPackage writes it, a lone package
+ * starts selected, and the subscribe listener reads it, checking hasSelectedPackage before
+ * openSubscribeScreen. The navigation methods start
  * activities and pass the package and customer context as intent extras.
  */
 package com.zaltefen.aisroamingapp;
@@ -54,8 +55,8 @@
 	private TextViewEx detailTerm2;
 	Activity activity;
 	/**
-	 * -1 means no row has been chosen. PackageSelectListener sets it, and getView compares it with
-	 * each position to restore the radio state on recycled views.
+	 * -1 means no row has been chosen. PackageSelectListener or selectPackage sets it, and getView
+	 * compares it with each position to restore the radio state on recycled views.
 	 */
 	int selectedPosition = -1;
 	/**
@@ -65,8 +66,8 @@
 	RadioButton selectedRadio;
 	com.zaltefen.model.RoamingDetails defaultPackage;
 	/**
-	 * Stays null until a radio is clicked; hasSelectedPackage uses null to decide whether to show
-	 * the alert.
+	 * Stays null until a radio is clicked or a package is selected with selectPackage;
+	 * hasSelectedPackage uses null to decide whether to show the alert.
 	 */
 	com.zaltefen.model.RoamingDetails selectedPackage;
 	/**
@@ -96,6 +97,10 @@
 		packageType = pkgType;
 		
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// With only one package there is nothing to choose, so it starts selected.
+		if(packageCollection != null && packageCollection.getRoamingDetails().size() == 1)
+			selectPackage(0);
 	}
 
 	@Override
@@ -270,9 +275,9 @@
 		holder.radioButton.setOnClickListener(new PackageSelectListener(this, item, position));
         
         // The checked state is restored from selectedPosition because a recycled radio may still
-        // show another row's state. For the selected row, selectedRadio moves to this view's radio
-        // only if it was already non-null, so the listener later unchecks the radio that is
-        // actually on screen.
+        // show another row's state. For the selected row, selectedRadio always moves to this
+        // view's radio, even after a selection made without a click, so the listener later
+        // unchecks the radio that is actually on screen.
         if (selectedPosition != position) 
         {
     		holder.radioButton.setChecked(false);
@@ -280,9 +285,7 @@
     	else 
     	{
     		holder.radioButton.setChecked(true);
-    		if(selectedRadio != null)
-    			if(holder.radioButton != selectedRadio)
-    				selectedRadio = holder.radioButton;	
+    		selectedRadio = holder.radioButton;
     	}
     
 
@@ -343,6 +346,36 @@
 	}
 	
 	/**
+	 * Selects the package at the given position as if its radio had been clicked, for example to
+	 * restore a saved choice. A position outside the list clears the selection.
+	 */
+	final void selectPackage(int position)
+	{
+		if(position < 0 || position >= packageCollection.getRoamingDetails().size())
+		{
+			selectedPosition = -1;
+			selectedPackage = null;
+		}
+		else
+		{
+			selectedPosition = position;
+			selectedPackage = packageCollection.getRoamingDetails().get(position);
+		}
+		// getView points this at the selected row's radio on the next bind.
+		selectedRadio = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the chosen position, or -1 when nothing is chosen, so it can be saved and passed
+	 * back to selectPackage.
+	 */
+	final int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
 	 * Returns true once a package has been chosen. Otherwise it shows a one-button alert, which
 	 * AlertDismissListener closes, and returns false so the caller does not navigate.
 	 */
